Recording sessions do not keep a consistent state. A refused cancel or stop (capture running, no force) still frees the desktop lock while the hook stays registered. A start refused because the lock is taken frees that other operation's lock. A forced cancel leaves the capture running, so nodes can follow the cancel message.

A refused call should leave everything as it was. A forced cancel should end the capture, as stop does. Nodes arriving after a session ends should be dropped. Pause, resume, cancel and stop calls that do not fit the current state should be ignored with a warning, and such a cancel sends no message.

The service has one resource that says a recording is running, the desktop operation lock, and one thing that actually records, the native hook. The two should change together, but today several paths move one without the other. That is the root of every problem here, so I want to treat the session as a unit instead of patching each method separately.

The clearest case is a refused cancel. In cancel, the check for a running capture sits inside the try block, and the finally block calls exitDesktopOperation whatever happened. When a capture is in progress and forceCancel is false, the caller gets an IllegalStateException with the text "Capture is in progress", which reads as "nothing was done". In fact the lock is released while the hook is still registered. stop has the same shape, so a refused stop has the same effect.

start has the opposite mistake. The acquire call is inside the try block, and the catch block releases the lock for every exception, including the one thrown because acquire returned false. In that case the lock belongs to another desktop operation, and this call has no right to release it. Whether the lock refuses a release from a non-owner has to be checked in DesktopOperationLock, but the service should not depend on that.

The third gap is the difference between the two forced paths. A forced stop calls terminateCaptureTask before it removes the hook. A forced cancel passes the check and goes straight to unregisterNativeHook, so the running capture carries on. The comment there promises that no recorded nodes follow the cancel message, but a capture that finishes later can still reach onSendRecorderNodes, which passes its envelope to commandsReceiver without checking whether a session exists.

Take cancel(false) while a capture is running in a recording session. Under the present lines the exception is thrown, the hook stays registered, and the lock is released, so a second start can acquire the lock and register the hook again on top of the first session. Under the new lines the same exception with the same text is thrown before anything is touched. The lock is still held, the state is still RECORDING, and a following cancel(true) ends the session properly.

Now take a start call while another operation holds the lock. Today acquire returns false, the exception is logged, release is called on the other operation's lock, and the exception is rethrown. With the new lines the log entry and the exception are the same, but lockAcquired is still false when the catch block runs, so release is not called. If activateAppWindow or registerNativeHook fails after a successful acquire, lockAcquired is true and the lock is given back as before.

I considered only moving the capture check above the try block and copying the terminate call into cancel. That would fix the refusals, but pause and resume would still be blind. At present resume registers the hook even if no session exists, so recording could run without the lock, and stop after pause removes a hook that pause has already removed. The lock cannot answer these questions, because it is also held while paused and may be held by a different operation. The service therefore needs its own small state with three values: IDLE, RECORDING and PAUSED.

With that state, cancel and stop become the same operation with one difference, which is whether the receiver is told. I put the shared sequence in endSession: ignore the call when idle, refuse when a capture is running without force, then terminate the capture, remove the hook, optionally send the cancel message, and always exit the desktop operation. The refusal is outside the try block and everything that changes something is inside it. If terminateCaptureTask or unregisterNativeHook throws, the lock is still released, as happens today.

Calls that do not fit the state could throw or be ignored. I choose to ignore them with a warning, because a user interface can easily send a second stop or pause, and an exception there would be new to callers that get none today. There is one visible consequence: a cancel without a session no longer sends a cancel message. Today such a cancel sends it to whatever receiver the previous session left behind, or fails with a NullPointerException if there never was one, and neither is useful.

The state is updated after the hook call in pause and resume. If unregisterNativeHook throws during pause, the state remains RECORDING, so a later stop tries to remove the hook again. If registerNativeHook throws during resume, the state remains PAUSED and the caller can retry. In start the state is set before the window is activated, because any failure from there on goes through exitDesktopOperation, which resets it.

For late nodes I use the receiver itself as the marker. exitDesktopOperation sets commandsReceiver to null, and onSendRecorderNodes copies the field into a local variable and drops the envelope if it is null. A cancel clears the field even earlier, before the message is sent, so a capture that is still winding down after terminateCaptureTask finds no receiver. One small window remains: a capture thread that has already read the receiver can still deliver one envelope. Closing it would mean calling the receiver under a monitor, and a receiver that waits for another thread could then deadlock, so I accept the window.

The order inside exitDesktopOperation matters. The state and the receiver must be reset before the lock is released. Otherwise a start on another thread could acquire the lock, store its own receiver, and then have it wiped by the session that is just ending. Both fields become volatile, because node delivery probably happens on a capture or hook thread while start, stop and cancel come from elsewhere. I do not synchronize the lifecycle methods; if callers invoke them from several threads at once, that needs a separate look.

The constructor signature does not change, so the GUI application and the test service, which both create a RecordServiceImpl with the same five arguments, are unaffected. What their code does after a refused cancel or stop still has to be checked. Code that treated the exception as the end of the session would now find the operation still in progress, which is the intended meaning of a refusal.

Tests should pin the interactions with a mocked ScreenHook and lock. A refused cancel and a refused stop must call neither release nor unregisterNativeHook, and a refused start must not call release. A forced cancel must call terminateCaptureTask, then unregisterNativeHook, and then deliver exactly one cancel envelope, with later nodes dropped. A stop after pause must call unregisterNativeHook once in total, and a resume without a session must not register the hook. A start that fails in registerNativeHook must release the lock and leave the service able to start again.

@@ -31,15 +31,29 @@
  */
 public class RecordServiceImpl implements RecordService {
 
+  /**
+   * State of the session owned by this service. The desktop lock is held in every state but IDLE,
+   * the native hook is registered only in RECORDING.
+   */
+  private enum SessionState {
+    IDLE, RECORDING, PAUSED
+  }
+
   private static final Logger logger = LogManager.getLogger();
   private VisualFeedbackProcessor visualFeedbackProcessor;
-  private Consumer<EnvelopeWrapper> commandsReceiver;
+  private volatile SessionState sessionState = SessionState.IDLE;
+  // Null while no session is active.
+  private volatile Consumer<EnvelopeWrapper> commandsReceiver;
   private RecordStateChangeHandler stateChangeHandler;
   private ScreenHook screenHookImpl;
   private ApplicationService windowApplicationService;
   private DesktopOperationLock desktopOperationLock;
 
   private void exitDesktopOperation() {
+    // Reset before the lock is released, so a session started right afterwards is not wiped.
+    sessionState = SessionState.IDLE;
+    commandsReceiver = null;
+
     // A release failure is only logged, so cancel and stop still complete.
     if (!desktopOperationLock.release()) {
       logger.error("Could not release desktop operation lock");
@@ -56,57 +70,98 @@
         .setDesktopOperationCancel(DesktopOperationCancelWeb.newBuilder());
     RecorderEventEnvelope cancelMsgEnveloped = RecorderEventEnvelope.newBuilder()
         .setDesktopResponseMessage(cancelMessage.build()).build();
-    commandsReceiver.accept(new EnvelopeWrapper(cancelMsgEnveloped));
+    // Detached first, so nodes of a capture that is still winding down do not follow the message.
+    Consumer<EnvelopeWrapper> receiver = commandsReceiver;
+    commandsReceiver = null;
+    receiver.accept(new EnvelopeWrapper(cancelMsgEnveloped));
+  }
+
+  private void endSession(boolean force, boolean sendCancelMessage) {
+    if (sessionState == SessionState.IDLE) {
+      logger.warn("Ignoring request to end recording, no session is active");
+      return;
+    }
+
+    // Refused before anything is changed, so the session keeps its hook and its lock.
+    boolean captureInProgress = isCaptureInProgress();
+    if (captureInProgress && !force) {
+      throw new IllegalStateException("Capture is in progress");
+    }
+
+    try {
+      // A forced end terminates the running capture task before the hook is removed.
+      if (captureInProgress) {
+        screenHookImpl.terminateCaptureTask();
+      }
+
+      // A paused session has already removed its hook.
+      if (sessionState == SessionState.RECORDING) {
+        screenHookImpl.unregisterNativeHook();
+      }
+
+      // The cancel message is sent after the hook is removed, so no recorded nodes follow it.
+      if (sendCancelMessage) {
+        sendDesktopCancelMessage();
+      }
+    } finally {
+      exitDesktopOperation();
+    }
   }
 
   @Override
   public void start(Application application,
         Consumer<EnvelopeWrapper> recorderCommandsReceiver) {
+    boolean lockAcquired = false;
     try {
       // Fails fast when another desktop operation holds the lock.
       if (!desktopOperationLock.acquire()) {
         throw new IllegalStateException(
             "Could not start recording. Another desktop operation is in progress");
       }
+      lockAcquired = true;
 
       // Set before the hook is registered, because hook events use it to deliver envelopes.
       this.commandsReceiver = recorderCommandsReceiver;
+      sessionState = SessionState.RECORDING;
 
       activateAppWindow(application);
       screenHookImpl.registerNativeHook();
     } catch (Exception ex) {
       logger.error("Error occurred while starting the record operation: ", ex);
-      desktopOperationLock.release();
+      // A lock that this call did not acquire belongs to another operation.
+      if (lockAcquired) {
+        exitDesktopOperation();
+      }
       throw ex;
     }
   }
 
   @Override
   public void cancel(boolean forceCancel) {
-    try {
-      // Without force, an active capture blocks cancel. The finally block still releases the lock
-      // in that case.
-      if (isCaptureInProgress() && !forceCancel) {
-        throw new IllegalStateException("Capture is in progress");
-      }
-
-      screenHookImpl.unregisterNativeHook();
-      // The cancel message is sent after the hook is removed, so no recorded nodes follow it.
-      sendDesktopCancelMessage();
-    } finally {
-      exitDesktopOperation();
-    }
+    endSession(forceCancel, true);
   }
 
   @Override
   public void pause() {
+    if (sessionState != SessionState.RECORDING) {
+      logger.warn("Ignoring pause, session state is {}", sessionState);
+      return;
+    }
+
     // Pause and resume leave the lock alone, so the session stays owned while paused.
     screenHookImpl.unregisterNativeHook();
+    sessionState = SessionState.PAUSED;
   }
 
   @Override
   public void resume() {
+    if (sessionState != SessionState.PAUSED) {
+      logger.warn("Ignoring resume, session state is {}", sessionState);
+      return;
+    }
+
     screenHookImpl.registerNativeHook();
+    sessionState = SessionState.RECORDING;
   }
 
   @Override
@@ -116,20 +171,7 @@
 
   @Override
   public void stop(boolean forceStop) {
-    try {
-      // A forced stop ends the running capture task before the hook is removed.
-      if (isCaptureInProgress()) {
-        if (!forceStop) {
-          throw new IllegalStateException("Capture is in progress");
-        } else {
-          screenHookImpl.terminateCaptureTask();
-        }
-      }
-
-      screenHookImpl.unregisterNativeHook();
-    } finally {
-      exitDesktopOperation();
-    }
+    endSession(forceStop, false);
   }
 
   @Override
@@ -238,7 +280,13 @@
       EnvelopeWrapper event = new EnvelopeWrapper(envelope, window, windowScreenshot,
           captureObject);
 
-      commandsReceiver.accept(event);
+      // A capture may finish after its session has ended; its nodes have no receiver any more.
+      Consumer<EnvelopeWrapper> receiver = commandsReceiver;
+      if (receiver == null) {
+        logger.debug("dropping recorder nodes, no recording session is active");
+        return;
+      }
+      receiver.accept(event);
     }
 
     @Override
